Today the only complete answer to "what would this back press do?" comes from onBackAction, and asking it also publishes the result, so observers of the state may act on a mere question. A screen that wants to know beforehand whether back will exit, for example to warn about unsaved input, has no safe way to ask. Let callers, including the Java ones, find out the resulting BackState without publishing anything, both for the present depth and for the depth after a given number of pops. Real back presses, depth counting and the existing checks must keep their results.

onBackAction does two jobs at once. It works out a BackState by testing exit, then Finder hierarchy-up, then Extra hierarchy-up, with None as the fallback, and it immediately hands the result to stateLiveData.setState. No point between those two jobs is open to a caller. Anyone who only wants to know the outcome has to cause it, because whatever observes the state probably reacts to Exit by finishing the screen.

The individual checks are public, so a caller could ask isExitAction and its neighbours directly. That gives only part of the answer, because the BackState that goes with each check is part of the rule: in FINDER or EXTRA mode the caller would have to repeat the same mapping to reach the same BackState. Such a copy would drift as soon as someone changes the mapping here. The order should stay in one place, and both the question and the real press should go through it.

The second half of the need is the depth. The exit check and the Finder check read navStack.flowDepth, so each one can answer only for the depth at this moment. A nested screen that is about to close wants to know what back does once its own level is gone. The only way to find that out now is to call popDepth, ask, and then call pushDepth. That sequence is not even reversible: from depth 0, popDepth stores -100, and the following pushDepth gives -99 instead of 0.

So I add previewBackAction, which takes the action, isRoot and an optional count of pending pops, and returns the BackState. It copies navStack.flowDepth into a local variable, applies the pops to that copy, and runs the ordered checks against it. It never writes to navStack and never touches stateLiveData. onBackAction then calls it with no pending pops and publishes what it returns, so a preview for the present depth and a real press cannot disagree.

For the pops to be right, the preview has to follow the same rule as popDepth, including the jump to -100. I move that rule into a small private function, depthAfterPop, which returns depth - 1 for a positive depth and -100 otherwise. This matches the present arithmetic: subtracting 1 from 0 or from a negative depth gives a value below zero, which is stored as -100, while any positive depth ends at zero or above. popDepth then just stores the function's result.

The exit check and the Finder check both depend on depth, so each needs a form that accepts one. I keep isExitAction and isHierarchyUpFromFinder public with their present signatures and let them pass navStack.flowDepth to private versions that hold the conditions. Adding a depth parameter to the public functions themselves would also work, but it would widen their interface for no caller's benefit. isHierarchyUpFromExtra is used as it is, since the preview passes it only the action and isRoot and it has no depth to receive.

Take FINDER mode at depth 1 with BACK and isRoot true. Under the present lines onBackAction publishes None, because the exit check wants depth 0 and the Finder check wants a negative depth. After the change onBackAction still publishes None, and a preview without pending pops returns None too. A preview with one pending pop works on depth 0 and returns Exit. With two pending pops the copy goes from 1 to 0 to -100, so the preview returns NavigateUp. In all three previews flowDepth is still 1 afterwards.

MESSAGE mode at depth 0 shows why the order does not matter there but the action still has to be passed: HIERARCHY_UP gives Exit now, and the preview gives Exit as well, because that check ignores the action. With one pending pop the copied depth is -100, no exit condition matches, and the answer is None. That may look odd, but it is exactly what a real press gives after a real popDepth, and a preview has to report the actual behaviour rather than a tidier one.

Some edges need a decision. A zero or negative pop count leaves the copy alone, since repeat runs no iterations for it, and I state that in the comment instead of throwing. A count larger than the depth settles at -100, because popping a negative depth yields -100 again. isRoot stays the caller's responsibility: for a preview with pending pops it has to describe the screen that will be showing after those pops, which this class has no means of working out.

CallSettingsActivity is written in Java and already calls onBackAction, so the default for the pop count has to be usable from there. @JvmOverloads gives Java a two-argument form next to the three-argument one, and it needs no import. The comment at the top of the file describes what the class offers, so it should mention the preview as well.

Tests should pin down three things. For each mode and action, a preview without pending pops must equal the state that onBackAction publishes. A preview with n pending pops must equal what onBackAction publishes after n calls to popDepth, with n going past zero so that the -100 rule is covered. Finally, a preview must leave the published state untouched, and a BACK press made after it must give the same result as one made without it.

@@ -2,7 +2,8 @@
  * Turns back presses and hierarchy-up presses into a BackState published through LiveData. It
  * reads the picker mode set by setUiState and a depth counter that pushDepth and popDepth move.
  * onBackAction tests exit first, then Finder hierarchy-up, then Extra hierarchy-up, and publishes
- * None when none of them match.
+ * None when none of them match. previewBackAction gives the same answer without publishing it, for
+ * the present depth or for the depth after a number of pops.
  */
 package app.viewmodel2
 
@@ -23,11 +24,13 @@
     private val navStack = BackActionFlowData()
 
     fun popDepth() {
-        navStack.flowDepth -= 1
-        // Dropping below zero jumps to -100. From depth 0, a pop gives -1, which is stored as
-        // -100, and the Finder back check treats that as negative.
-        if (navStack.flowDepth < 0) navStack.flowDepth = -100
+        navStack.flowDepth = depthAfterPop(navStack.flowDepth)
     }
+
+    // Dropping below zero jumps to -100. From depth 0, a pop gives -100 instead of -1, and the
+    // Finder back check treats that as negative.
+    private fun depthAfterPop(depth: Int): Int =
+        if (depth > 0) depth - 1 else -100
 
     fun pushDepth() {
         navStack.flowDepth += 1
@@ -37,27 +40,30 @@
         stateLiveData.setState(BackState.Clear)
     }
 
+    // Returns what onBackAction would publish once pendingPops more levels have been popped, and
+    // changes neither the depth nor the published state. A count of zero or less means the present
+    // depth. isRoot has to describe the screen that is showing after those pops.
+    @JvmOverloads
+    fun previewBackAction(action: BackAction, isRoot: Boolean, pendingPops: Int = 0): BackState {
+        var depth = navStack.flowDepth
+        repeat(pendingPops) { depth = depthAfterPop(depth) }
+
+        // The first matching check wins, and anything unmatched gives None.
+        return when {
+            isExitAtDepth(action, depth) -> BackState.Exit
+            isFinderUpAtDepth(action, isRoot, depth) -> BackState.NavigateUp
+            isHierarchyUpFromExtra(action, isRoot) -> BackState.ExtraUp
+            else -> BackState.None
+        }
+    }
+
     fun onBackAction(action: BackAction, isRoot: Boolean){
         val state = navStack.flowState
         val depth = navStack.flowDepth
 
         LogUtils.logInfo(TAG, "onBackAction action : $action , state : $state, depth: $depth, isRoot : $isRoot")
 
-        // The first matching check wins, and anything unmatched publishes None.
-        val curUiBackState: BackState = when {
-            isExitAction(action) -> {
-                BackState.Exit
-            }
-            isHierarchyUpFromFinder(action, isRoot) -> {
-                BackState.NavigateUp
-            }
-            isHierarchyUpFromExtra(action, isRoot) -> {
-                BackState.ExtraUp
-            }
-            else -> {
-                BackState.None
-            }
-        }
+        val curUiBackState = previewBackAction(action, isRoot)
         stateLiveData.setState(curUiBackState)
         LogUtils.logInfo(TAG, "curUiBackState : $curUiBackState")
     }
@@ -66,17 +72,19 @@
         navStack.flowState = state
     }
 
-    fun isExitAction(action: BackAction): Boolean =
+    fun isExitAction(action: BackAction): Boolean = isExitAtDepth(action, navStack.flowDepth)
+
+    private fun isExitAtDepth(action: BackAction, depth: Int): Boolean =
         when {
             // In exclude-hierarchy and message modes, any action at depth 0 exits. Finder and
             // Extra exit at depth 0 only on BACK.
-            navStack.flowState == PickerMode.EXTRA_IS_EXCLUDE_HIERARCHY && navStack.flowDepth == 0 -> true
+            navStack.flowState == PickerMode.EXTRA_IS_EXCLUDE_HIERARCHY && depth == 0 -> true
 
-            action == BackAction.BACK && navStack.flowState == PickerMode.FINDER && navStack.flowDepth == 0 -> true
+            action == BackAction.BACK && navStack.flowState == PickerMode.FINDER && depth == 0 -> true
 
-            action == BackAction.BACK && navStack.flowState == PickerMode.EXTRA && navStack.flowDepth == 0 -> true
+            action == BackAction.BACK && navStack.flowState == PickerMode.EXTRA && depth == 0 -> true
 
-            navStack.flowState == PickerMode.MESSAGE && navStack.flowDepth == 0 -> true
+            navStack.flowState == PickerMode.MESSAGE && depth == 0 -> true
 
             else -> false
         }
@@ -85,13 +93,16 @@
         action == BackAction.HIERARCHY_UP && navStack.flowState == PickerMode.EXTRA && isRoot
 
     fun isHierarchyUpFromFinder(action: BackAction, isRoot: Boolean): Boolean =
+        isFinderUpAtDepth(action, isRoot, navStack.flowDepth)
+
+    private fun isFinderUpAtDepth(action: BackAction, isRoot: Boolean, depth: Int): Boolean =
         when {
             action == BackAction.HIERARCHY_UP && navStack.flowState == PickerMode.FINDER && isRoot -> true
 
             // A root BACK in Finder navigates up only after the depth has gone negative, that is,
             // once the -100 value has been set.
             action == BackAction.BACK && navStack.flowState == PickerMode.FINDER && isRoot ->
-                navStack.flowDepth < 0
+                depth < 0
 
             else -> false
         }
